The start screen turns the cover image from text into a picture on the main thread, at full resolution, however large the picture is. A big cover therefore freezes the screen while it is prepared and holds far more memory than the display needs. Cover text that is not valid Base64 ends in an uncaught exception.

The screen should stay responsive while a cover is prepared, keep no more detail than the display calls for, and show the default restaurant cover when the data is unusable. Only the most recent cover may appear, even if several arrive close together.

The cover arrives as a nullable string, and stringObserver does all the work inside its callback: Base64.decode builds the byte array, BitmapFactory.decodeByteArray builds the bitmap, and the result goes straight into binding.imgCover. LiveData observers run on the main thread, so input and drawing wait for both steps. On a kiosk this is the first screen a customer touches, and OrderSummaryActivity, PaymentActivity and ActivationActivity all call MainActivity.start, so it is probably prepared again many times a day.

The second cost is memory. The decode call passes no options, so the bitmap always has the dimensions of the source picture. Take a cover of 2160 by 3840 pixels on a display of 1080 by 1920. At four bytes per pixel the present lines allocate 33,177,600 bytes, although the display can show only a quarter of those pixels. Nothing in the callback limits that, so the size is decided entirely by whoever uploads the cover.

The third problem is bad input. A null string and bytes that are no picture both end in a null bitmap, and the observer then shows R.drawable.restaurant_cover. But Base64.decode throws IllegalArgumentException when the text is malformed, for instance a truncated string with broken padding, and nothing in the callback catches it. The fallback for unusable covers is clearly intended, and it simply misses this case. Moving the work to another thread does not cure that by itself, because an uncaught exception there is just as fatal.

I want the decoding on a background thread owned by the activity, with only the final assignment to the view on the main thread. A single-thread executor from the standard library is enough. Covers are rare, and one worker means two large pictures are never decoded side by side. Coroutines would also do the job, but nothing in the lines I am touching uses them, and I would rather not lean on a dependency I have to check first. Moving the decode into the view model is another route, yet it changes what observeMainImage delivers, and that reaches beyond this screen.

Going asynchronous creates an ordering question that does not exist today. If cover A is still being decoded when cover B arrives, or when a null arrives, A must not appear afterwards. I give each emission a number through coverRequest and let a result through only if its number is still the latest. Null emissions raise the number too, otherwise a slow decode could replace the default cover that has just been shown. The comparison happens on the main thread, immediately before the view is touched, so no newer emission can slip in between.

The worker also reads coverRequest before it starts, so a cover that was replaced while it waited in the queue is never decoded at all. That read comes from another thread, hence the volatile marking. Only the main thread changes the number, in the observer and in onDestroy, so a plain increment is safe and an atomic counter brings nothing more.

For the size, I read the picture's bounds first and then decode with a power-of-two inSampleSize. The factor doubles only while both reduced sides still cover the display. The 2160 by 3840 cover gets a factor of 2, becomes 1080 by 1920 and takes 8,294,400 bytes. A cover of 1600 by 2560 on the same display keeps a factor of 1, since halving its width would give 800, below 1080. A wide picture of 3840 by 1080 also stays whole, because its height is already under 1920.

I measure against the display metrics and not against imgCover itself. The first value usually arrives before the first layout pass, when the view's width and height are still zero, and waiting for layout would add another asynchronous step. The display is a safe upper estimate for a view inside it, give or take system bars. One thing still has to be checked in the layout: if imgCover used a scale type that draws pixels unscaled, a reduced picture would look smaller. For a full-screen cover that is scaled to fit or crop, which is the probable case, it makes no visible difference.

Malformed text is caught exactly where it is decoded, and decodeCover returns null for it, the same answer BitmapFactory gives for bytes that are no picture. In that second case the bounds come back as -1, the sampling loop ends at once with a factor of 1, and the second decode returns null as well. All unusable covers therefore reach showCover(null) and the default drawable, while a null emission gets there directly without visiting the worker.

The lifetime needs care as well. In onDestroy I raise coverRequest so that a decode already under way drops its result, and I call shutdownNow so that queued ones never begin. A native decode does not react to the interrupt, so the activity can stay reachable until that one decode ends, which is short and bounded. LiveData delivers only to a started owner, so the observer should not hand work to an executor that is already shut down. The executor creates its thread on first use, so a screen that never receives a cover costs no thread.

There is one visible consequence. A cover now appears a moment after the screen does, where today it is in place before the callback returns. Until then imgCover keeps whatever it already shows. I considered putting the default cover there during the wait, but that would flash a different picture at customers every time, so I leave the view alone until the real answer is known. The label and activation observers keep their own code and timing.

Tests should pin down the rules and not the threading machinery. A valid cover ends up in the view; null, truncated Base64 and bytes that are no picture each give the default drawable without an exception. An oversized cover arrives at 1080 by 1920 in the example above, while the 1600 by 2560 one keeps its size. A null sent right after a large cover leaves the default in place once the worker is idle, and destroying the activity in mid-decode changes no view.

@@ -3,12 +3,15 @@
  * cover image, button label, activation and fidelity state. Clicks are dispatched by view id: one
  * id opens the fidelity identification dialog, the other starts the menu. A customer identified in
  * the dialog is stored on the current order before the menu opens. Each activation is compared
- * with the last one seen so sync starts only when the sales point changes.
+ * with the last one seen so sync starts only when the sales point changes. Cover images are decoded
+ * on a background thread, reduced towards the display size, and only the latest one is shown; the
+ * default restaurant cover stands in for a missing or unusable one.
  */
 package com.torvifen.fenlevia.totem.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -28,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import locale.LocaleProvider
 import java.util.Locale
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -45,6 +49,18 @@
      * Holds the last activation emitted, for comparison in activationObserver.
      */
     var activationState: Optional<Activation> = Optional.absent()
+
+    /**
+     * Decodes covers one after another, away from the main thread. It is shut down in onDestroy.
+     */
+    private val coverExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest cover emission. Only the main thread changes it; the decoding thread
+     * reads it to skip a cover that was replaced while it waited.
+     */
+    @Volatile
+    private var coverRequest = 0
 
     companion object {
         @JvmStatic
@@ -83,6 +99,14 @@
         // The order is cleared on every creation, including recreation after a configuration
         // change.
         viewModel.clearOrder()
+    }
+
+    override fun onDestroy() {
+        // Raising the number makes a decode that is still running drop its result, and shutdownNow
+        // discards those that have not begun.
+        coverRequest++
+        coverExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -113,8 +137,61 @@
     }
 
     private val stringObserver = Observer<String?> { image ->
-        val bitmap = image?.let { Base64.decode(it, Base64.DEFAULT) }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // Null emissions are numbered too, so that an older decode cannot replace the default cover
+        // afterwards.
+        val request = ++coverRequest
+        if (image == null) {
+            showCover(null)
+        } else {
+            // The view may not be laid out yet, so the display gives the size to aim for.
+            val width = resources.displayMetrics.widthPixels
+            val height = resources.displayMetrics.heightPixels
+            coverExecutor.execute {
+                if (request == coverRequest) {
+                    val bitmap = decodeCover(image, width, height)
+                    // Checked again on the main thread, since a newer cover may have arrived
+                    // during the decode.
+                    runOnUiThread { if (request == coverRequest) showCover(bitmap) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given cover, or the default restaurant cover when there is none.
+     */
+    private fun showCover(bitmap: Bitmap?) {
         if (bitmap != null) binding.imgCover.setImageBitmap(bitmap) else binding.imgCover.setImageResource(R.drawable.restaurant_cover)
+    }
+
+    /**
+     * Decodes a Base64 cover, reduced towards the given size. Returns null when the text is not
+     * valid Base64 or its bytes are not a picture. Runs on the decoding thread.
+     */
+    private fun decodeCover(image: String, width: Int, height: Int): Bitmap? {
+        val bytes = try {
+            Base64.decode(image, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The first pass reads only the dimensions, the second one allocates the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides of the cover at least as long as the
+     * given size, or 1 when the cover cannot be halved without falling below it.
+     */
+    private fun coverSampleSize(coverWidth: Int, coverHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (coverWidth / (sampleSize * 2) >= width && coverHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private val activationObserver = Observer<Optional<Activation>> {
